A gift carries its price and its discount price only as display text such as "50金币", and although it also holds a count, nothing can be calculated from the two. Any screen that wants the cost of several pieces has to pick the number back out of the text. A gift should be able to say, as numbers, what one piece costs the buyer, what the chosen count costs in total, and how much the discount saves. A price that has no usable number must be recognisable as such. The existing price texts must stay exactly as they are.

fromJson reads price as an integer and immediately glues 金币 onto it, so the number is gone the moment the item is built. The same happens to priceDiscount. What remains in the two fields is a string meant for a text view. The class also has a count field, with a comment saying that fromJson leaves it at 0, but a count is of little use beside a price that cannot be multiplied.

The need follows from what the item stands for. It is something a user buys, possibly several at a time, and the questions around that are arithmetic: what does one cost me now, what do these cost together, what do I save. Today each caller would have to strip the suffix and parse, and would have to know which of the two prices applies. That knowledge belongs in the item.

The rule for which price applies already exists outside this class. The gift window shows getPriceDiscount as the current price when isDiscount is true, with getPrice as the old price, and otherwise shows getPrice alone. A numeric unit price has to follow the same rule, or the user would see one figure and be quoted another. So getUnitAmount picks priceDiscountAmount when discount is set and priceAmount when it is not.

The simplest alternative would be to leave the fields alone and parse the text whenever a number is asked for. I don't like that for the main path: fromJson has the integer in its hand, and turning it into text only to read it back is a detour. Another option is to turn price into an int field and change the type of getPrice, but the window hands that result to setText, and an int there would be taken as a resource id on Android. The text getters therefore keep their type and their content.

I settle on keeping both forms side by side. setPriceAmount takes the number, builds the text from it and stores both; setPriceDiscountAmount does the same for the discount price. fromJson calls these two instead of the string setters. The suffix moves into one private constant, so the wording that is produced and the wording that is recognised cannot drift apart.

The string setters are public, so other code probably may call them, and they must keep accepting any text. If they changed only the text, the number would go stale and the item would contradict itself. So setPrice and setPriceDiscount store the text untouched and also read an amount from it through parseAmount. Text made of an integer followed by the suffix gives that integer; anything else, including null, gives no amount and raises nothing.

That calls for a way to say that no number is known. Zero is a poor choice, because a gift at 0 is a legitimate reading and priceDiscount already defaults to 0. A boxed Integer with null would work but invites unboxing crashes in callers. I use a public constant, AMOUNT_UNKNOWN, equal to -1, and start both amounts there, so an item created without any price does not pretend to be free.

Negative numbers need a decision because of that sentinel. If the server sent -5, the text today is "-5金币", and it stays so. As an amount, though, -5 makes no sense as a cost, and a total built on it would look like a refund. Both the numeric setters and the parser clamp with Math.max against AMOUNT_UNKNOWN, so any negative value ends up as unknown, and one equality check is enough everywhere.

Take a gift with price 50, priceDiscount 30, isDisCount true and a count of 3. Under the present lines it yields the texts "50金币" and "30金币" and the bare count, and nothing more. Under the new ones the texts are the same, getUnitAmount gives 30, getTotalAmount gives 90 and getSavedAmount gives 60. With isDisCount false the unit amount is 50, the total 150 and the saving 0.

The second example is about range. A price of 50000 and a count of 100000 multiply to 5000000000, which is above the int maximum of 2147483647. An int product would wrap silently to a wrong figure, and a wrong total is worse than none. Both getTotalAmount and getSavedAmount therefore return long and widen before multiplying. Two non-negative ints can never overflow a long when multiplied, so no further check is needed.

Count itself has edge cases. Straight after fromJson it is 0, so the total is 0 while the unit price is already known; that is honest, since nothing has been chosen yet, and I mention the multiplication in the field comment. A negative count is treated as 0 inside the calculation, because otherwise a price of 1 and a count of -1 would produce -1, the very value that means unknown. The stored count is not touched by that.

The discount flag can also arrive without a discount price. Then priceDiscount falls back to 0, the text is "0金币", and the window already presents that as the current price. The unit amount is 0 as well, so the number agrees with what is displayed. Falling back to the full price might be kinder to the shop, but it would make the calculation disagree with the screen, and changing the screen is a separate decision. Whether the server ever sends such a gift still has to be checked.

For the saving I return 0 rather than unknown when there is no discount or when either price is missing, since a saving that cannot be shown to exist is best not advertised. A discount price above the normal one would give a negative difference; that is held at 0 too. The total behaves differently on purpose: with an unknown unit price it returns AMOUNT_UNKNOWN, because showing 0 there would claim the gift costs nothing.

A test should pin the texts first: price 50 still reads "50金币" and a missing priceDiscount still reads "0金币". Then come the two worked examples, including the one beyond the int range. After that, setPrice("80金币") should move the amount to 80, while setPrice("free") should keep the text and make the amount unknown. A price of -5, a negative count and a discount price above the normal one complete the set. Existing callers need no change, since the methods they use keep their signatures and results.

@@ -12,11 +12,19 @@
 	public final static String TYPE_NORMAL = "normal";
 	public final static String TYPE_REPAY = "repay";
 	public final static String TYPE_LUCKY = "lucky";
+	/**
+	 * Stands for an amount without a usable number: the price was never set, is negative, or was
+	 * set as text that is not a whole number followed by 金币.
+	 */
+	public final static int AMOUNT_UNKNOWN = -1;
+	private final static String PRICE_SUFFIX = "金币";
 	
 	private String id, name, price, desc, picture, priceDiscount;
+	private int priceAmount = AMOUNT_UNKNOWN;
+	private int priceDiscountAmount = AMOUNT_UNKNOWN;
 	private boolean discount = false;
 	/**
-	 * Not read from JSON; fromJson leaves it at 0.
+	 * Not read from JSON; fromJson leaves it at 0. The total and the saving are multiplied by it.
 	 */
 	private int count;
 	private boolean backRmb = false;
@@ -31,13 +39,13 @@
 		try {
 			item.setId(json.getString("_id"));
 			item.setName(json.getString("name"));
-			// The integer price is stored as display text with a 金币 suffix, so 50 becomes "50金币".
-			// priceDiscount is formatted the same way and defaults to "0金币".
-			item.setPrice(json.getInt("price") + "金币");
+			// The integer price is kept and also stored as display text, so 50 becomes "50金币".
+			// priceDiscount is handled the same way and defaults to 0, displayed as "0金币".
+			item.setPriceAmount(json.getInt("price"));
 			item.setDesc(json.getString("desc"));
 			item.setPicture(json.getString("picture").trim());
 			item.setDiscount(json.optBoolean("isDisCount", false));
-			item.setPriceDiscount(json.optInt("priceDiscount", 0) + "金币");
+			item.setPriceDiscountAmount(json.optInt("priceDiscount", 0));
 			item.setBackRmb(json.optBoolean("isBackRmb", false));
 			item.setType(json.optString("type", TYPE_NORMAL));
 		} catch (Exception e) {
@@ -67,8 +75,21 @@
 		return price;
 	}
 
+	/**
+	 * Stores the display text as given; the amount is read from it where possible.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceAmount = parseAmount(price);
+	}
+
+	public int getPriceAmount() {
+		return priceAmount;
+	}
+
+	public void setPriceAmount(int priceAmount) {
+		this.price = priceAmount + PRICE_SUFFIX;
+		this.priceAmount = Math.max(priceAmount, AMOUNT_UNKNOWN);
 	}
 
 	public String getDesc() {
@@ -99,8 +120,21 @@
 		return priceDiscount;
 	}
 
+	/**
+	 * Stores the display text as given; the amount is read from it where possible.
+	 */
 	public void setPriceDiscount(String priceDiscount) {
 		this.priceDiscount = priceDiscount;
+		this.priceDiscountAmount = parseAmount(priceDiscount);
+	}
+
+	public int getPriceDiscountAmount() {
+		return priceDiscountAmount;
+	}
+
+	public void setPriceDiscountAmount(int priceDiscountAmount) {
+		this.priceDiscount = priceDiscountAmount + PRICE_SUFFIX;
+		this.priceDiscountAmount = Math.max(priceDiscountAmount, AMOUNT_UNKNOWN);
 	}
 
 	public boolean isDiscount() {
@@ -111,6 +145,34 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * What one piece costs the buyer: the discount price while discount is set, else the price.
+	 */
+	public int getUnitAmount() {
+		return discount ? priceDiscountAmount : priceAmount;
+	}
+
+	/**
+	 * What count pieces cost together, or AMOUNT_UNKNOWN when the unit amount is unknown.
+	 */
+	public long getTotalAmount() {
+		int unit = getUnitAmount();
+		if (unit == AMOUNT_UNKNOWN) {
+			return AMOUNT_UNKNOWN;
+		}
+		return (long) unit * Math.max(count, 0);
+	}
+
+	/**
+	 * What the discount saves over count pieces; 0 without a discount or when a price is unknown.
+	 */
+	public long getSavedAmount() {
+		if (!discount || priceAmount == AMOUNT_UNKNOWN || priceDiscountAmount == AMOUNT_UNKNOWN) {
+			return 0;
+		}
+		return (long) Math.max(priceAmount - priceDiscountAmount, 0) * Math.max(count, 0);
+	}
+
 	public boolean isBackRmb() {
 		return backRmb;
 	}
@@ -126,4 +188,16 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static int parseAmount(String text) {
+		if (text == null || !text.endsWith(PRICE_SUFFIX)) {
+			return AMOUNT_UNKNOWN;
+		}
+		try {
+			String number = text.substring(0, text.length() - PRICE_SUFFIX.length());
+			return Math.max(Integer.parseInt(number), AMOUNT_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return AMOUNT_UNKNOWN;
+		}
+	}
 }
